When the authorization page keeps asking for fresh cookies, every successful credential refresh reloads it again, with no upper bound. A page that never accepts the refreshed credentials keeps the user in an endless reload loop. The screen should give up after a few refreshes and show the usual "unable to load" alert. Callers should be able to adjust the limit with a "max_refresh_count" intent extra.

Today `CredentialRefreshTask.onPostExecute` only looks at whether `fetchCredentials` succeeded. On success it raises `activity.retryCount`, calls `reloadPage` and hides progress. It never compares the count against anything. So if the reloaded page again follows a refresh-cookies link, the web view client probably starts another refresh, and the cycle can repeat indefinitely. `retryCount` survives recreation through the saved state, so it is already a reliable running total. The only thing missing is a bound.

I give the activity a package-visible `maxRefreshCount`, read in `onCreate` from a "max_refresh_count" intent extra, with a default of 3. It sits next to `retryCount` because the nested task reaches the fields the same way. Values below 1 fall back to the default, because a limit of 0 would turn every successful refresh into an alert. In `onPostExecute` the reload branch now also requires `retryCount < maxRefreshCount`. Otherwise the code takes the existing failure path, which hides progress and shows the alert that finishes the activity through `FinishOnAlertDismissed`. That path now logs a distinct message when the refresh itself succeeded but the limit was hit. I prefer reusing that path over adding a new dialog, since the user outcome "unable to load, finish" is the right one in both cases. I considered checking the limit before starting the task, but the client that starts it lives elsewhere, and checking here keeps the whole rule inside the task.

Examples. With `retryCount` at 0 and a successful refresh, both old and new code set it to 1 and reload, so `buildUrl` adds rc=1. With `retryCount` at 3, the default limit and a successful refresh, the old code sets it to 4 and reloads with rc=4. The new code shows the alert instead and leaves the count at 3. A failed refresh behaves as before.

The behavioural difference callers see is the cap itself. The two existing launchers pass no extra, so they get the default of 3. The file header summary needs the same qualification. Tests should pin the default, the fallback for 0 and negative extras, and that a successful refresh at the limit shows the alert without reloading.

@@ -3,8 +3,9 @@
  * clears that account's push and pending notifications and cancels its system notification.
  * buildUrl assembles the page address from the login host, an intent path, locale, app and push
  * parameters, and retryCount. On refresh-cookies links the web view client runs
- * CredentialRefreshTask. Success raises retryCount and reloads the page, which buildUrl then marks
- * with rc; failure shows an alert that finishes the activity. Back presses and onStop cancel any
+ * CredentialRefreshTask. Success below maxRefreshCount raises retryCount and reloads the page,
+ * which buildUrl then marks with rc; failure, or success once the limit is reached, shows an alert
+ * that finishes the activity. Back presses and onStop cancel any
  * running refresh, and dismiss paths log telemetry.
  */
 package com.yahoo.mobile.client.share.activity;
@@ -60,11 +61,25 @@
      */
     private int invokedByNotif;
 
+    /**
+     * Limit used when the intent has no "max_refresh_count" extra or gives one below 1.
+     */
+    static final int DEFAULT_MAX_REFRESH_COUNT = 3;
+    /**
+     * Most successful credential refreshes that reload the page; once retryCount reaches it, a
+     * further successful refresh shows the failure alert instead.
+     */
+    int maxRefreshCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         invokedByNotif = getIntent().getIntExtra("INVOKED_BY_NOTIF", 0);
+        maxRefreshCount = getIntent().getIntExtra("max_refresh_count", DEFAULT_MAX_REFRESH_COUNT);
+        if (maxRefreshCount < 1) {
+            maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+        }
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
         // so the later hashCode call cannot throw.
         yid = String.valueOf(getIntent().getStringExtra("yid"));
@@ -275,7 +290,7 @@
         @Override
         protected void onPostExecute(Boolean refreshed)
         {
-            if (refreshed.booleanValue())
+            if (refreshed.booleanValue() && activity.retryCount < activity.maxRefreshCount)
             {
                 // The count is raised before the reload, so it is already current when the page
                 // loads again.
@@ -286,7 +301,13 @@
             } else
             {
                 activity.hideProgress();
-                Log.e("BaseWebViewActivity", "Refresh cookies call failed");
+                if (refreshed.booleanValue())
+                {
+                    Log.e("BaseWebViewActivity", "Refresh cookies limit reached");
+                } else
+                {
+                    Log.e("BaseWebViewActivity", "Refresh cookies call failed");
+                }
                 // Dismissing this alert finishes the activity through FinishOnAlertDismissed.
                 activity.showAlert(activity.getString(R$string.account_unable_to_load), activity.getString(R$string.account_ok), true, new FinishOnAlertDismissed(this));
                 return;
